The photo editor throws away the user's work without warning. Once a photo has been picked and cropped, and a frame, background, colour, flip or frame transparency chosen, a single press of the back key or the toolbar back button clears the photo and closes the screen. Nothing asks first, and the composition is lost. Leaving should stay instant when nothing has changed. When there are unsaved changes, the user should be asked whether to save, discard or keep editing. Save is offered only when there is a photo to capture. After a capture has gone to the save screen, leaving is quiet again until the next change.

Today `onBackPressed` clears `pickedBitmap` and calls `super.onBackPressed()`. The `R.id.ic_back` case in `onClick` does the same and then calls `finish()`. Neither path looks at what the user has done. The class already declares `boolean dirty = false;`, but nothing reads or writes it. The idea of unsaved changes is there in name only, and both exits leave straight away.

The cause is that no edit records itself anywhere. The edits are easy to list from the code. Case 6 of `onActivityResult` shows the cropped photo. Case 7 puts a gallery picture into `bgImage`. `onFrameSelected` swaps the frame. `onBgSelected` either clears the background image or decodes a new one. The colour picker's "ok" listener sets a background colour. The flip button adds 180 to `rotationAngle`. The alpha seek bar changes the frame's transparency. Each of these is a natural place to set `dirty = true`. Putting the flag there makes the existing field mean what its name says.

Not every change of state is a user edit, so I have to be careful with the seek bar. Case 6 calls `alphaSeek.setProgress(3)` in background mode, and that fires `onProgressChanged` with `fromUser` false. If that counted, it would be harmless here, because the crop result has already set the flag. Still, it is cleaner to count only real drags, so the flag is set only when `fromUser` is true. The first frame decoded in `loadFrameAssets` during `onCreate` does not go through `onFrameSelected`, so opening the screen leaves `dirty` false. That matters, because a freshly opened editor must still leave on the first back press.

Touch gestures are handled by `ImageTouchListener`, probably by moving and scaling the image. I do not hook into that class. It lives elsewhere and is shared with the frame through the move button. This costs nothing in practice. A photo can only appear after case 6 has run, and case 6 already sets the flag. Moving the frame alone, before any photo, is not work worth protecting. The move button itself only installs a listener, so it does not mark anything either.

For the confirmation I use the support library's `AlertDialog`. It comes from the same `android.support.v7.app` package as `AppCompatActivity`, which the class already extends, so it needs one import and nothing new in the build. The file's colour dialog comes from the `com.a.a` builder. That builder is made for choosing a colour, and I will not bend it into a plain yes/no prompt. Its button labels do set the wording I copy: short lower-case "ok" and "cancel". So the new buttons read "save", "discard" and "cancel".

Both exits should behave the same, so the shared logic goes into one private method that takes a flag. The flag says whether to add the explicit `finish()` that the toolbar button has always made. The back key keeps its bare `super.onBackPressed()` and nothing more. I do not want to add a `finish()` there that was never asked for. A second private method does the actual leaving. It nulls `pickedBitmap`, resets `dirty`, calls `super.onBackPressed()` and optionally `finish()`. Because that call uses `super`, it reaches `AppCompatActivity`'s implementation and not the overridden `onBackPressed`. So there is no recursion, and the dialog's "discard" button can use the same method.

The "save" choice calls `saveImage()`, which captures `mainFrame` and starts `SaveActivity`. The save button refuses to work while `pickedBitmap` is null. So the dialog offers "save" only when a photo exists, and otherwise shows just "discard" and "cancel". That case is real: a frame or background colour can be chosen before any photo, and that sets `dirty`. "Cancel" only dismisses the dialog and leaves every field as it was.

`saveImage()` resets `dirty` to false after starting `SaveActivity`, because the composition has been handed over through `savedBitmap`. `SaveActivity` probably writes or shares that bitmap. If the user returns and changes nothing, the next back press leaves quietly. Any further frame, flip or background change sets the flag again. I also considered keeping the flag set until the save screen reports success. That would need a result channel that `SaveActivity` does not seem to have, and which this class does not ask for. Resetting at the hand-over is the honest boundary for this class.

Take a first example. The user picks a photo, crops it, and presses back. Today case 6 shows the photo, and the back press sets `pickedBitmap` to null and the activity finishes. The crop is gone with no prompt. With the change, case 6 sets `dirty` to true. The back press shows "Discard changes?" with all three buttons, since `pickedBitmap` is non-null. "Discard" then does exactly what the back key does today.

A second example is a user who opens the editor and presses back straight away. `dirty` is false, `confirmLeave(false)` goes directly to leaving, `pickedBitmap` ends up null and the activity is finishing. A check that the editor finishes and the shared photo is cleared after `onBackPressed` still holds for this untouched editor. For an editor that has received a crop, the same call now shows a dialog and does not finish. That difference is exactly what is asked for.

The comments need care too. The note above `onBackPressed` about clearing the shared photo moves into the leaving method, where the clearing now happens. The `ic_back` comment still says it matches the back key, but it has to mention the confirmation as well. The unused `dirty` field gets a doc comment saying when it is true. The seek bar, frame, background, colour, crop, gallery and flip paths each get a short comment or just the assignment where the reason is obvious.

Some edge cases remain. The background index 0 clears `bgImage` and returns early, so the flag has to be set before that return as well as after a successful decode. `onFrameSelected` sets it only after the bitmap is applied. A failed asset open has changed nothing. Case 1 does not set it, since a pick that fails to load shows nothing new. Case 7 sets it after the decoded gallery picture is placed. A second back press while the dialog is open is taken by the dialog, which is cancellable by default, so it simply closes.

Tests should pin down several things. First, an unedited editor still leaves on the first `onBackPressed`, with `pickedBitmap` null. Second, after a crop result the same call leaves the activity running and shows an alert. Third, choosing "discard" finishes and clears the photo. Fourth, "save" produces a non-null `savedBitmap`, starts `SaveActivity`, and leaves the next back press unprompted. Fifth, a seek bar change made in code does not set the flag, while a frame tap made before any photo does, and then yields a dialog without the save button.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +95,10 @@
      */
     int rotationAngle = 0;
     int zoomLevel = 0;
+    /**
+     * True once the composition has changed since the editor opened or since the last capture
+     * went to SaveActivity. Leaving the screen while it is true asks for confirmation first.
+     */
     boolean dirty = false;
     private ImageView moveButton;
 
@@ -216,6 +221,10 @@
                 // 3 gives 75, the value set when a cropped photo returns in background mode, and
                 // progress 10 gives 250.
                 frameImage.setAlpha(progress * 25);
+                // Only a drag by the user counts as an edit; setProgress(3) after a crop does not.
+                if (fromUser) {
+                    dirty = true;
+                }
             }
 
             @Override
@@ -264,6 +273,9 @@
         // SaveActivity starts only after savedBitmap holds the new capture.
         Intent savingIntent = new Intent(EditActivity.this, SaveActivity.class);
         startActivity(savingIntent);
+        // The composition now lives in savedBitmap, so leaving needs no confirmation until the
+        // next change.
+        dirty = false;
     }
 
     /**
@@ -278,6 +290,7 @@
             Bitmap frame = BitmapFactory.decodeStream(frameStream);
             frameStream.close();
             frameImage.setImageBitmap(frame);
+            dirty = true;
             frameList.setVisibility(View.GONE);
         } catch (IOException e) {
             e.printStackTrace();
@@ -293,6 +306,7 @@
         // the first entry clears the background image
         if (bgIndex == 0) {
             bgImage.setImageBitmap(null);
+            dirty = true;
             return;
         }
         AssetManager assets = getAssets();
@@ -301,6 +315,7 @@
             Bitmap background = BitmapFactory.decodeStream(bgStream);
             bgStream.close();
             bgImage.setImageBitmap(background);
+            dirty = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -322,6 +337,7 @@
                 // background color.
                 bgImage.setImageBitmap(null);
                 bgImage.setBackgroundColor(color);
+                dirty = true;
                 dialog.dismiss();
             }
         }).a("cancel", new DialogInterface.OnClickListener() {
@@ -359,6 +375,8 @@
                 // Shows whatever pickedBitmap holds when the result arrives; EraseActivity's save
                 // is one place that replaces it with an erased version.
                 mainImage.setImageBitmap(pickedBitmap);
+                // A shown photo is work the user can lose by leaving.
+                dirty = true;
                 mainImage.setOnTouchListener(new ImageTouchListener());
                 flipButton.setVisibility(View.VISIBLE);
                 optionsLayout.setVisibility(View.VISIBLE);
@@ -389,17 +407,66 @@
                 cursor.close();
                 Bitmap background = BitmapFactory.decodeFile(picturePath);
                 bgImage.setImageBitmap(background);
+                dirty = true;
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Leaves the editor at once when nothing has changed; otherwise asks first whether to save
+     * the composition, discard it or keep editing. finishAfter adds the explicit finish() the
+     * toolbar back button has always made.
+     */
+    private void confirmLeave(final boolean finishAfter) {
+        if (!dirty) {
+            leaveEditor(finishAfter);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits have not been saved.");
+        // Saving needs a photo, as the save button does; without one only discard and cancel are
+        // offered.
+        if (pickedBitmap != null) {
+            builder.setPositiveButton("save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    saveImage();
+                }
+            });
+        }
+        builder.setNegativeButton("discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                leaveEditor(finishAfter);
+            }
+        });
+        builder.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void leaveEditor(boolean finishAfter) {
+        // Clearing the shared photo makes the null checks of the next visit start from no image.
+        pickedBitmap = null;
+        dirty = false;
+        super.onBackPressed();
+        if (finishAfter) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Clearing the shared photo makes the null checks of the next visit start from no image.
-        pickedBitmap = null;
-        super.onBackPressed();
+        confirmLeave(false);
     }
 
     @Override
@@ -447,10 +514,9 @@
                 startActivityForResult(galleryIntent, 7);
                 return;
             case R.id.ic_back:
-                // Same as the back key: the shared photo is cleared before leaving.
-                pickedBitmap = null;
-                super.onBackPressed();
-                finish();
+                // Same as the back key, including the confirmation when there are unsaved
+                // changes; the shared photo is cleared once the screen is actually left.
+                confirmLeave(true);
                 return;
             case R.id.imgglry1:
                 frameList.setVisibility(View.GONE);
@@ -468,6 +534,7 @@
                 // unmirrored again, and so on.
                 rotationAngle += 180;
                 mainImage.setRotationY(rotationAngle);
+                dirty = true;
                 return;
             default:
                 return;
